The banner carousel is only endless in appearance. The adapter repeats the pages a fixed number of times and the pager starts in the middle. Auto-scroll, or a user swiping long enough in one direction, eventually reaches the first or last repeat, and the carousel stops turning. Screens left open for hours, such as kiosks or idle tablets, will hit this.

The carousel should wrap around for good, and the listener should not hear the same page twice when it does. Callers also need a way to turn the carousel to a given real page index, not just read it.

The helper wires a RecycleViewPager to an adapter whose getCount is count * LOOPS * 2 when there is more than one page. The pager starts at count * LOOPS and starts auto-scroll. Every selection and tap is reported modulo count, so the listener only ever sees real indexes 0..count-1. With LOOPS at 1000, a three-page carousel has 6000 positions and starts at 3000. Auto-scroll that moves one page at a time reaches position 5999 after 2999 turns. There is no position after that, so what happens next depends on how RecycleViewPager's auto-scroll treats the last item. Most likely it stops or jumps visibly. Swiping backwards hits position 0 the same way. Raising LOOPS only moves the wall further out. The comment "enough to feel endless" is an admission that it is not endless.

The fix the structure already suggests is to keep the pager near the middle. When the pager comes to rest within one round of either end, it jumps without animation to count * LOOPS plus the same real index. Because both positions map to the same page modulo count, the user sees nothing change. ViewPager.SimpleOnPageChangeListener, which the file already subclasses, offers onPageScrollStateChanged. Waiting for SCROLL_STATE_IDLE is the right moment, because jumping during a drag or a settle animation would fight the user's finger or the scroller. A non-smooth setCurrentItem from the idle state should not re-enter the idle callback. ViewPager only dispatches a state change when the state actually changes, so recursion is not a concern.

The margin of one round (count positions) at each end is enough. The pager moves one page per swipe or per auto-scroll step. Resting at position count - 1 or at totalPages() - count triggers a recenter before the true edge at 0 or at the last position is ever reached. I considered a wider margin, but it buys nothing. Positions in between behave exactly as today.

A non-smooth setCurrentItem still fires onPageSelected. Left alone, the listener would hear onPositionChange twice with the same index: once for the page the user landed on and once for the jump. I suppress only the jump with a recentering flag that is set around the call and cleared in a finally block. That keeps every other selection reported exactly as now. I chose this over filtering by "real index did not change", because a caller jumping by exactly count pages is a legitimate selection that should still be reported. The initial setCurrentItem(count * LOOPS, false) in initViewPager runs outside the flag, so the first onPositionChange(0) that callers get today still arrives.

Take count = 3 under the new lines. Auto-scroll settles at 5997 and the listener hears onPositionChange(0), since 5997 % 3 is 0. On idle, 5997 is not below 5997, which is totalPages() - count, so recenter moves the pager to 3000 + 0 = 3000 and the listener hears nothing more. Scrolling continues from 3000 indefinitely. Swiping backwards to rest at 2 moves the pager to 3002, which is still real page 2. Under the present lines the first case simply keeps going until 5999 and then has nowhere to go.

The second part of the request is turning the carousel to a real page. Today callers can only read getCurrentItem. Calling the pager's own setCurrentItem with a real index would jump thousands of pages back to the first repeat. I add a setCurrentItem(int position, boolean smoothScroll) overload on the helper that mirrors getCurrentItem. It takes the current raw position, computes the difference to the wanted real index, and folds that difference into the range of about half a round either way. That way a smooth scroll takes the shorter way round instead of sweeping across most of the pages. Take count = 5 with the pager at 5000 (real 0) and a request for real page 4. The raw difference of 4 exceeds count / 2, which is 2, so it becomes -1 and the target is 4999, which is real page 4, one page to the left. A request for real page 2 stays at +2. Out-of-range indexes, or an uninitialised helper, are ignored quietly, which matches how getCurrentItem returns 0 rather than throwing.

The target has to stay within the adapter's bounds. Normally recentering keeps the pager far from the ends. If the jump is requested while the pager is still settling near an edge, current plus the folded difference could fall just below 0 or reach totalPages(). Since the difference is smaller than count in magnitude, adding or subtracting one count puts it back in range on the same real page. Take count = 5, a total of 10000, the pager at 9999 (real 4), and a request for real 0. The difference of -4 folds to +1, giving 10000, and that becomes 9995. The selection made through this method is a real one, so it is not suppressed and the listener hears it through onPageSelected as usual. For a single page, the difference is always 0 and the call changes nothing.

To keep the page total in one place, I introduce a small totalPages() helper and let the adapter's getCount return it. It gives count * LOOPS * 2 when count > 1 and count otherwise. Within the adapter this is the same value as the existing loop expression, since the field count is assigned from the parameter before the adapter is created. The class comment and the LOOPS comment both need rewording, because the repeats no longer have to be "enough". They are now just headroom that recentering keeps the pager inside.

One thing still has to be checked: whether the ViewCreator in use hands out a shared View per real index. The silent jump instantiates views for the new positions and destroys those for the old ones. With shared instances, destroyItem could detach a view that instantiateItem just re-attached. The fragment's creator probably builds or caches per index, so that should be confirmed against it.

Tests should pin down a few things. Resting near either end recenters onto the same real index. The listener receives exactly one onPositionChange per visible page change, including the one that triggers a recenter. getCurrentItem is unchanged across a recenter. The new setCurrentItem picks the shorter direction, handles the edge folding, and ignores indexes outside 0..count-1. A single-page carousel neither recenters nor moves.

@@ -9,15 +9,19 @@
 /**
  * Sets a RecycleViewPager up as an endless carousel over count pages: the adapter repeats the
  * pages, the pager starts in the middle of the repeats and turns by itself, and the listener
- * hears the real page index of every change and tap.
+ * hears the real page index of every change and tap. Whenever the pager comes to rest near either
+ * end of the repeats it is moved back to the middle onto the same real page, so the carousel never
+ * runs out; callers may also turn it to a real page index.
  */
 public class RecycleViewPagerUtils {
 
-    /** Repeats of the pages on each side of the start, enough to feel endless. */
+    /** Repeats of the pages on each side of the start; the pager is moved back to the middle before it reaches either end. */
     private static final int LOOPS = 1000;
 
     private RecycleViewPager viewPager;
     private int count;
+    /** True while the pager is being moved back to the middle, so the listener does not hear it. */
+    private boolean recentering;
 
     public void initViewPager(Context context, final RecycleViewPager pager, final ViewCreator creator,
                               final int count, final OnViewPagerClickListener listener) {
@@ -30,7 +34,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return loop ? count * LOOPS * 2 : count;
+                return totalPages();
             }
 
             @Override
@@ -56,8 +60,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                if (listener != null && !recentering) {
                     listener.onPositionChange(position % count);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                 }
             }
         });
@@ -85,6 +96,54 @@
         return viewPager.getCurrentItem() % count;
     }
 
+    /**
+     * Turns the pager to the real index position (0..count-1), taking the shorter way round
+     * when smoothScroll is true. Indexes outside 0..count-1 are ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (viewPager == null || count <= 0 || position < 0 || position >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = position - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= totalPages()) {
+            target -= count;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Moves a resting pager that has come within one round of either end back to the middle of
+     * the repeats, onto the same real page, without telling the listener.
+     */
+    private void recenter() {
+        if (viewPager == null || count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= count && current < totalPages() - count) {
+            return;
+        }
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(count * LOOPS + current % count, false);
+        } finally {
+            recentering = false;
+        }
+    }
+
+    private int totalPages() {
+        return count > 1 ? count * LOOPS * 2 : count;
+    }
+
     public interface ViewCreator {
         View getItem(int position);
     }
